The search-highlight helpers run on every list row bind in the search and audit lists, yet each call compiles a fresh regular expression just to find a plain substring. The colour variant also re-parses the same colour string once per match. While a list scrolls this is repeated work on the main thread. Make both highlight methods cheaper per call while keeping results identical: the same literal, left-to-right, non-overlapping matches, one separate span per match, and a malformed colour still failing only when the search text actually occurs.

Both highlight methods, changeSearchTextColorToMainColor and changeTextColorToMainColor, build a SpannableString and then call Pattern.compile(Pattern.quote(searchString)).matcher(spanString). They loop over find() and attach one span per match. The quoting is there only so that the search text is taken literally. In effect this is a substring search, and it pays for a regex compile and a Matcher allocation on every call.

That cost matters because of where these methods are called. The list adapters call changeSearchTextColorToMainColor from their bind code with the row title and the current search text. So it runs once for every row that scrolls into view, on the UI thread, and the pattern is compiled again each time even though the search text rarely changes between rows. The colour variant adds a second cost: Color.parseColor(color) sits inside the loop, so a title with several hits parses the same string several times.

My fix is to drop the regex and search with String.indexOf from a moving offset. I could cache the compiled Pattern keyed by searchString, but that brings shared mutable state into a static utility and still runs the regex engine for what is a plain literal search. indexOf on the original wholeString needs no allocation and gives the same positions, because the SpannableString holds exactly those characters.

The hard part is keeping the match sequence identical to what Matcher.find produces on a quoted pattern. After a non-empty match, find resumes at the first character after the match, so matches never overlap. I keep this by starting the next search at start plus searchString.length(). After an empty match, find moves one position forward, so an empty search text matches at every offset from 0 up to and including the length. indexOf alone does not stop there, because with an empty needle it keeps returning the length for any larger offset, and the loop would never end. I add a small private helper, indexOfLiteral, that returns -1 once the offset passes the length and otherwise delegates to indexOf. The step size is Math.max(searchString.length(), 1). With that, the empty case produces the same sequence of zero-length positions as before, so any setSpan behaviour for those positions is unchanged.

Here is an example. With wholeString "aaa" and searchString "aa", the current code finds one match at 0 to 2, and find then fails from offset 2. The new loop finds index 0 and asks for the next index from 2. indexOf("aa", 2) on "aaa" is -1, so the result is again one span over 0 to 2. With "a.b a.b" and searchString "a.b", the quoted pattern matches at 0 and at 4. indexOf also gives 0, then 4 when searching from 3, then -1 from 7. Both give two spans, and the dot is still literal.

For the colour variant I parse the colour once instead of per match. The existing comment promises that a malformed colour throws only when searchString occurs in wholeString, and callers may depend on that lenience. So I look for the first match before parsing. If there is none, the method returns the plain SpannableString without touching the colour. If there is one, the colour is parsed a single time and reused for every ForegroundColorSpan. The exception type and the moment it appears, before any span is set, stay the same. Each match still gets its own new span object, because setting an object that is already attached would move it rather than add a second one. I update that comment to describe the single parse.

In changeSearchTextColorToMainColor I keep one new TextAppearanceSpan per match for the same reason. A wrapper such as CharacterStyle.wrap would let one style object be shared, but getSpans(TextAppearanceSpan.class) would then return different results. That change in output is not asked for, so I leave it alone. The gain there comes from dropping the regex compile, which is paid on every bind, even for rows with no hit.

Null inputs behave as before. new SpannableString(wholeString) still runs first and throws on a null whole string. A null searchString used to fail inside Pattern.quote with a NullPointerException. Now it fails on searchString.length() with the same exception, still before any span is set.

With the regex gone, the java.util.regex imports for Matcher and Pattern are no longer used anywhere in the class, so I remove them. The comments that mention quoting and find scanning must now talk about literal indexOf matching, or they would describe code that no longer exists. Public signatures, return values and the styles applied stay the same, so every adapter and activity call compiles and displays exactly what it does today.

A test should check several things on both methods: the span ranges for "aaa"/"aa" (one span, 0 to 2); regex metacharacters such as "a.b" against "axb a.b" (one span, at 4 to 7); a search text that does not occur, combined with an invalid colour string, which must return without throwing; the same invalid colour with a match present, which must throw IllegalArgumentException; and an empty search text, which must produce the same span offsets as the old find loop.

@@ -23,9 +23,6 @@
 
 import com.solrirex.varysandroid.R;
 import com.solrirex.varysandroid.app.GWApplication;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -87,6 +84,23 @@
 
 
     /**
+     * 从from开始查找searchString在wholeString中的字面位置
+     * @param wholeString 完整全部的String
+     * @param searchString 搜索的String
+     * @param from 起始位置
+     * @return 匹配的起始位置，没有则为-1
+     */
+    private static int indexOfLiteral(String wholeString, String searchString, int from) {
+        // Mirrors Matcher.find on a quoted pattern: an empty searchString matches at every offset
+        // from 0 to length inclusive, and nothing is found past the end. String.indexOf alone would
+        // keep returning length for an empty searchString, so the bound is checked here.
+        if (from > wholeString.length()) {
+            return -1;
+        }
+        return wholeString.indexOf(searchString, from);
+    }
+
+    /**
      * 设置搜索关键字的颜色为主题色
      * @param context 上下文
      * @param wholeString 完整全部的String
@@ -95,18 +109,20 @@
      */
     public static SpannableString changeSearchTextColorToMainColor(Context context, String wholeString, String searchString) {
         SpannableString spanString = new SpannableString(wholeString);
-        // searchString is matched literally, so characters such as '.', '(' or '+' have no
-        // special meaning. Every match gets its own span.
-        Matcher matcherw = Pattern.compile(Pattern.quote(searchString)).matcher(spanString);
-        // find scans left to right without overlap, so "aaa" searched for "aa" gets a single span
-        // over offsets 0 to 2.
-        while (matcherw.find()) {
-            int start = matcherw.start();
-            int end = matcherw.end();
+        // searchString is matched literally with indexOf, so characters such as '.', '(' or '+'
+        // have no special meaning and no regular expression is compiled on each list bind. Every
+        // match gets its own span.
+        // Matches are taken left to right without overlap, so "aaa" searched for "aa" gets a single
+        // span over offsets 0 to 2; an empty match advances by one character.
+        int step = Math.max(searchString.length(), 1);
+        int start = indexOfLiteral(wholeString, searchString, 0);
+        while (start != -1) {
+            int end = start + searchString.length();
             // A new span object is needed per match, because setting an object already attached to
             // the string moves it instead of adding another.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(context, R.style.SearchSpanTextMainColorStyle);
             spanString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfLiteral(wholeString, searchString, start + step);
         }
         return spanString;
     }
@@ -122,14 +138,19 @@
     public static SpannableString changeTextColorToMainColor(Context context, String wholeString, String searchString,String color) {
         SpannableString spanString = new SpannableString(wholeString);
         // searchString is matched literally, as in changeSearchTextColorToMainColor.
-        Matcher matcherw = Pattern.compile(Pattern.quote(searchString)).matcher(spanString);
-        while (matcherw.find()) {
-            int start = matcherw.start();
-            int end = matcherw.end();
-            // The colour is parsed only inside the loop, so a malformed colour string throws only
-            // when searchString occurs in wholeString.
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor(color));
+        int step = Math.max(searchString.length(), 1);
+        int start = indexOfLiteral(wholeString, searchString, 0);
+        if (start == -1) {
+            return spanString;
+        }
+        // The colour is parsed once, and only after a match is known, so a malformed colour string
+        // still throws only when searchString occurs in wholeString.
+        int highlightColor = Color.parseColor(color);
+        while (start != -1) {
+            int end = start + searchString.length();
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
             spanString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfLiteral(wholeString, searchString, start + step);
         }
         return spanString;
     }
